In a hot-seat game with several human players, the next human's cards appear on screen the moment their turn begins. Whoever just played is still sitting in front of the window, so they see their opponent's whole hand. That makes games between people sharing one computer pointless.

When more than one human is at the table, each human's turn should start with their hand hidden and a clear prompt to take over the screen. Their cards and the action buttons should appear only once they ask for them. Games with a single human against the computer should behave exactly as they do now.

Today `refreshAll` decides what goes into the hand panel with one test: if the current player is not an AI, their hand and the playable set are pushed to `handPanel`. Otherwise an empty hand is shown. The comment above it already says that with several humans each one's hand is shown on their turn. That is the problem. Nothing separates the moment the turn passes from the moment the new player is actually at the screen.

Take two humans, Joueur 1 and Joueur 2. Joueur 1 plays a 5 and the engine advances the turn. `runGuarded` then calls `pump()`, which calls `refreshAll()`. Joueur 2's full hand is painted straight away, playable cards are highlighted, and `updateHumanButtons` enables Draw. Joueur 1 is still looking at the window.

With one human and several AIs this never matters. AI turns already show an empty hand, and the only hand ever shown belongs to the person at the keyboard. So the new behaviour has to apply only when the game contains more than one human. I count humans from `engine.getPlayers()` rather than tracking anything at setup time, because that list is already what the table is drawn from.

The state I need is one reference: the human who last revealed their hand. I call it `revealedPlayer`. A human needs a hand-off when they are not an AI, they are not that player, and the table has at least two humans. I put this in one predicate, `needsHandoff`. `refreshAll`, `pump`, and the draw-pile listener all ask the same question, and they must agree.

Using identity with the last revealer, rather than "the turn changed", handles repeat turns naturally. If a reverse or skip brings the same human back, possibly after some AI turns, nobody else has sat down. So no prompt appears, and their hand shows as before. The AWAITING_UNO_CALL step also needs no special case, since the current player there is probably still the one who just played. If the engine does move on first, the predicate still makes the right call, because it depends only on who is current.

For the screen itself, I considered a modal `JOptionPane` opened from inside `pump()`, the same way the colour chooser is. I prefer a non-modal face in the hand area. The hand panel goes into a `JPanel` with a `CardLayout`, next to a hand-off panel that holds a centred label and a reveal button. `refreshAll` switches between the two faces, so whatever state is drawn is always consistent with the predicate.

With this design, `pump()` simply returns when a hand-off is pending, after disabling the buttons and setting a status line. The reveal button records the current human as `revealedPlayer` and calls `pump()` again. That avoids another nested modal loop inside `pump()`, which already has one for colour choice. It also leaves the table visible while players swap seats.

Order inside `pump()` matters. The hand-off check must come after the AI branch, since AIs never need it. It must also come before the AWAITING_COLOR_CHOICE branch. That matters at game start: if the first discard is a wild and the first player is one of several humans, they should see their cards before choosing the active colour. With the check placed there, the first `pump()` shows the hand-off screen. Only after the reveal does the second `pump()` reach `handleHumanColorChoice`.

While the hand-off screen is up, nothing may reach the engine. The sidebar buttons are disabled by `setButtonsEnabled(false)`. The hand panel receives an empty hand because `refreshAll` now requires `!hidden`, and it is not visible anyway.

The draw pile is the one gap. Its listener only returns early for AI turns, so a click there would draw a card for a player who has not seen their hand. The listener therefore gets the same `needsHandoff` test as the AI test.

A new game builds fresh `Player` objects, so the old `revealedPlayer` could never match. I still reset it to null in `startNewGame` right after creating the engine, so no stale reference from the previous game is held. The layout face does not need separate resetting there, because the `pump()` at the end of `startNewGame` runs `refreshAll`, which picks the face.

At game over, `onGameOver` clears the hand. It should also bring the hand face back, so the end state never sits behind a prompt naming a player. A hand-off can only be pending when no action has happened since, so this is belt and braces. Still, `refreshAll` runs before the GAME_OVER check and might pick the hand-off face if the engine's current player has already moved to another human.

`revealCurrentHand` ignores clicks when the phase is GAME_OVER or the current player is an AI. The button is only on screen during a human's hand-off, but an explicit check keeps a stray click from unlocking the wrong player's hand.

The label and button text name the current player: "Au tour de Joueur 2. Les autres joueurs détournent les yeux, puis Joueur 2 affiche sa main." and "Afficher la main de Joueur 2". They stay in French like the rest of the UI. The sidebar status reads "Au tour de Joueur 2 : passez-lui l'écran." instead of the usual prompt to play or draw, since playing is not possible yet. The class comment gains a paragraph describing the hand-off, so the description of the game loop stays complete.

Replaying the earlier example with the new code: Joueur 1 plays a 5 and `pump()` runs `refreshAll`. `needsHandoff(Joueur 2)` is true, because there are two humans and `revealedPlayer` is Joueur 1. The hand area shows the hand-off face with an empty hand underneath, and the buttons stay off. Clicking "Afficher la main de Joueur 2" sets `revealedPlayer` to Joueur 2. The following `pump()` shows their cards with the usual highlights, and `updateHumanButtons` enables Draw.

In a game of one human against three AIs, the human count is 1. `needsHandoff` is always false, so the hand, buttons, and status behave exactly as they do today.

Tests should pin down four things. First, with two humans the hand stays empty and all three buttons are disabled at the start of each other human's turn, until the reveal. Second, a repeat turn by the same human shows no prompt. Third, a draw-pile click while the prompt is up changes nothing. Fourth, with a single human the prompt never appears, including at game start with a wild on the discard.

@@ -1,7 +1,9 @@
 package uno.gui;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -11,9 +13,13 @@
 import java.util.Random;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
@@ -41,6 +47,11 @@
  * interact with an outdated state. Once the timer fires and the AI acts, we
  * call {@link #pump()} again — which may schedule the next AI step and so on,
  * until it's a human's turn.
+ *
+ * <p>When several humans share the screen, a human's hand is never shown the
+ * moment their turn begins: the hand area is replaced by a hand-off screen
+ * until that player asks to see their cards, so the previous player cannot
+ * glance at them. With a single human the hand is shown at once, as before.
  */
 public class MainFrame extends JFrame {
 
@@ -57,11 +68,25 @@
 
     /** The AI's last scheduled step, stopped when a new game replaces the engine. */
     private Timer aiTimer;
+
+    /**
+     * The human whose hand may currently be on screen. In a game with several humans, any other
+     * human's turn starts behind the hand-off screen until they reveal their hand.
+     */
+    private Player revealedPlayer;
+
+    /** Names of the two faces of the area under the table. */
+    private static final String HAND_CARD = "hand";
+    private static final String HANDOFF_CARD = "handoff";
 
     // --- UI panels ---
     private final TablePanel tablePanel = new TablePanel();
     private final HandPanel handPanel = new HandPanel();
     private final SidebarPanel sidebar = new SidebarPanel();
+    private final CardLayout handAreaLayout = new CardLayout();
+    private final JPanel handArea = new JPanel(handAreaLayout);
+    private final JLabel handoffLabel = new JLabel("", SwingConstants.CENTER);
+    private final JButton revealButton = new JButton();
     private final ColorChooserDialog colorChooserDialog;
 
     public MainFrame() {
@@ -71,7 +96,11 @@
 
         JPanel boardArea = new JPanel(new BorderLayout());
         boardArea.add(tablePanel, BorderLayout.CENTER);
-        boardArea.add(handPanel, BorderLayout.SOUTH);
+        // The area under the table shows either the current hand or, in a game with several
+        // humans, the hand-off screen that keeps the next player's cards hidden.
+        handArea.add(handPanel, HAND_CARD);
+        handArea.add(buildHandoffPanel(), HANDOFF_CARD);
+        boardArea.add(handArea, BorderLayout.SOUTH);
 
         add(boardArea, BorderLayout.CENTER);
         add(sidebar, BorderLayout.EAST);
@@ -89,9 +118,10 @@
         tablePanel.setListener(new TablePanel.Listener() {
             @Override public void onDrawPileClicked() {
                 // The listeners run on the EDT after startNewGame has set engine, so engine is
-                // non-null here; a click during an AI turn is ignored, any other ends in
-                // runGuarded's pump().
-                if (engine.getCurrentPlayer().isAi()) return;
+                // non-null here; a click during an AI turn or while the hand-off screen is up is
+                // ignored, any other ends in runGuarded's pump().
+                Player cur = engine.getCurrentPlayer();
+                if (cur.isAi() || needsHandoff(cur)) return;
                 runGuarded(new Runnable() { @Override public void run() { engine.drawCard(); } });
             }
         });
@@ -105,6 +135,25 @@
         SwingUtilities.invokeLater(new Runnable() {
             @Override public void run() { startNewGame(); }
         });
+    }
+
+    /**
+     * Build the screen shown instead of the hand while the next human takes their place: a
+     * message naming the player and a button that reveals their hand.
+     */
+    private JPanel buildHandoffPanel() {
+        JPanel panel = new JPanel(new BorderLayout(0, 12));
+        panel.setBorder(BorderFactory.createEmptyBorder(24, 24, 24, 24));
+        panel.add(handoffLabel, BorderLayout.CENTER);
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonRow.add(revealButton);
+        panel.add(buttonRow, BorderLayout.SOUTH);
+
+        revealButton.addActionListener(new ActionListener() {
+            @Override public void actionPerformed(ActionEvent e) { revealCurrentHand(); }
+        });
+        return panel;
     }
 
     private void wireButtons() {
@@ -168,6 +217,9 @@
         // A fresh random seed per game, so two games started back to back deal differently.
         long seed = new Random().nextLong();
         engine = new UnoEngine(players, seed);
+        // Nobody has taken the screen in the new game yet, so the first human who shares the
+        // table with other humans starts behind the hand-off screen.
+        revealedPlayer = null;
 
         // The log is cleared before pump() drains the new engine's first lines, so no entries from
         // the old game remain.
@@ -219,6 +271,14 @@
         if (cur.isAi()) {
             setButtonsEnabled(false);
             scheduleAiStep();
+            return;
+        }
+
+        // A human who has not yet taken the screen gets nothing to click, not even the color
+        // chooser; the reveal button on the hand-off screen calls pump() again once they have.
+        if (needsHandoff(cur)) {
+            setButtonsEnabled(false);
+            sidebar.setStatus("Au tour de " + cur.getName() + " : passez-lui l'écran.");
             return;
         }
 
@@ -280,6 +340,31 @@
         sidebar.getDrawButton().setEnabled(enabled);
         sidebar.getPassButton().setEnabled(enabled);
         sidebar.getUnoButton().setEnabled(enabled);
+    }
+
+    /**
+     * Whether the hand-off screen must hide {@code cur}'s hand: only for a human other than the
+     * one who last revealed their hand, and only when the game has more than one human.
+     */
+    private boolean needsHandoff(Player cur) {
+        if (cur.isAi() || cur == revealedPlayer) return false;
+        int humans = 0;
+        for (Player p : engine.getPlayers()) {
+            if (!p.isAi()) humans++;
+        }
+        // With a single human nobody else can see the screen, so the hand shows at once as before.
+        return humans > 1;
+    }
+
+    /** Called by the hand-off screen's button: the current human has taken the screen. */
+    private void revealCurrentHand() {
+        // The button is only reachable on a human's turn, but a stale click after the game ended
+        // or during an AI turn must not unlock anyone's hand.
+        if (engine.getPhase() == UnoEngine.Phase.GAME_OVER) return;
+        Player cur = engine.getCurrentPlayer();
+        if (cur.isAi()) return;
+        revealedPlayer = cur;
+        pump();
     }
 
     /** Pause for a moment, then let the AI do its thing. */
@@ -356,7 +441,9 @@
 
     private void onGameOver() {
         setButtonsEnabled(false);
-        // Clears the hand so no cards can be clicked once the game is over.
+        // Clears the hand and brings it back in place of any hand-off screen, so no cards can be
+        // clicked once the game is over.
+        handAreaLayout.show(handArea, HAND_CARD);
         handPanel.setHand(Collections.emptyList(), Collections.emptySet());
         Player winner = engine.getWinner();
         // With no winner, a generic end message is shown.
@@ -398,8 +485,9 @@
                 engine.getActiveColor(), engine.getDirection(), engine.getDrawPileSize());
 
         // Only a human's own hand is shown, so AI hands stay hidden; with several humans, each
-        // one's hand is shown on their turn.
-        if (!cur.isAi()) {
+        // one's hand is shown on their turn once they have revealed it on the hand-off screen.
+        boolean hidden = needsHandoff(cur);
+        if (!cur.isAi() && !hidden) {
             // The playable set is computed against the current discard and active color for every
             // refresh, so the highlights always match engine.isPlayable.
             Set<Card> playable = new HashSet<Card>();
@@ -410,5 +498,17 @@
         } else {
             handPanel.setHand(Collections.emptyList(), Collections.emptySet());
         }
+
+        // The hand-off screen replaces the hand area only while a new human has yet to take the
+        // screen; otherwise the (possibly empty) hand is shown.
+        if (hidden) {
+            handoffLabel.setText("Au tour de " + cur.getName()
+                    + ". Les autres joueurs détournent les yeux, puis " + cur.getName()
+                    + " affiche sa main.");
+            revealButton.setText("Afficher la main de " + cur.getName());
+            handAreaLayout.show(handArea, HANDOFF_CARD);
+        } else {
+            handAreaLayout.show(handArea, HAND_CARD);
+        }
     }
 }
